Anything the user does in the remote phone screen before its session exists is silently lost: pasted text, a picked resolution, a camera or mic request. A picked resolution is also forgotten when the user switches to another phone.

Hold the latest paste, camera and mic request and hand them to the next session once the screen is showing. Drop them if the user switches phones first. Send the picked resolution to every new session. Keys pressed early stay ignored. After a successful stop for a switch, the old session should get no more calls, so the SDK version reads empty until the next session.

The screen sends everything through one nullable field, `sdk`, which starts as null. The file's opening comment says that `initPlayer` only requests a server token, so there is always a stretch in which the screen is up and `sdk` is still null. During that stretch the clipboard, resolution, camera and mic actions all go through `?.`, so they return normally and do nothing. The user sees no difference between a request that was delivered and one that was dropped.

There is a second gap around switching phones. `onPhoneInstanceCheck` pauses and stops the current session but leaves `sdk` pointing at it. Until something assigns a new session, every action still goes to a phone that is already stopped. `onSwitchResolution` also keeps no record of what was picked, so nothing here can give the next phone the same quality.

The requests do not all have the same lifetime, and that shapes the design. A resolution is a preference: whoever picks it wants it for the rest of the visit, on whichever phone is running. A paste, a camera request or a mic request is a single act aimed at one phone. I therefore keep the resolution in `chosenResolution` for the life of the activity, and keep the other three in `pendingActions`, which is emptied when they are delivered or when the user switches phones.

Take resolution id "3" picked while `sdk` is null. Today `resolutions.find` returns the entry with 720, 1280 and 8192, the null-safe call skips `setStreamConfig`, and the pick is gone. With the new code the entry goes into `chosenResolution`. When a session is assigned, it receives `setStreamConfig(720, 1280, 8192, 30)`, and so does each later session unless another resolution is picked first. An id that is not in the list still matches nothing, so it neither sends anything nor replaces an earlier pick.

Take the text "ab" pasted in the same stretch. Today `copyToRemote` is never called. With the new code the request is stored under `Choice.CLIPBOARD`, and the session later receives the bytes 97, 98 and 0, the same encoding a live paste produces. If the user pastes "cd" before the session arrives, it replaces "ab" under the same key. A clipboard holds one value, so replaying both would be pointless.

I deliberately leave the back, home and menu keys out. A key press answers what is on the screen at that moment, and while there is no session there is no remote screen to answer. Replaying a back press some seconds later could close something the user has never seen. `sendKeyEvent` keeps its null-safe call, and its comment now gives the reason.

Delivery needs a moment to happen, and the assignment of `sdk` is the one this class can observe by itself. The two result handlers and the init callback take this activity, and one of them probably makes the assignment. A setter on the property lets that code keep writing `activity.sdk = ...` exactly as before. A separate method for announcing the session would need a change in whichever class assigns it, and forgetting the call would bring the silent loss back.

The setter does not call the session directly. It posts to `handler2`, which already runs on the main looper, so when the assignment happens on the main thread, the code that makes it can finish its own set-up calls first. Posting also keeps the bookkeeping on the main thread if the assignment ever comes from another one. What still has to be checked on a device is whether the SDK accepts `setStreamConfig` and the other calls that early, or only once its own start has completed. If it needs the later point, `deliverChoices` is the one function whose trigger has to move.

The screen may be in the background when the session arrives, and opening the camera or the mic for a hidden activity is wrong. I track this with `screenVisible`, set in `onResume` and cleared in `onStop`. `deliverChoices` returns early while it is false and leaves everything stored, and `onResume` calls it again right after `sdk?.resume()`. The `resolutionDue` flag stops an ordinary return to the screen from sending the stream configuration again when no new session has been assigned.

Switching phones has to clear the stored one-off requests. Text pasted while phone A is connecting is meant for phone A, and it should not land on phone B, nor should B's camera open because of a tap made for A. `onPhoneInstanceCheck` therefore clears `pendingActions` before it touches the session, while `chosenResolution` survives because it belongs to the user and not to a phone.

After a successful `stopPhone()` I set `sdk` back to null. That is the state every first launch begins with, so the code that assigns a session must already cope with it. It also means that a paste made between two phones is held for the new one instead of going to the stopped one. One visible effect is that `getSdkVersion` returns an empty string until the next assignment, as it already does before the first. I place the reset inside the existing `try`, after the stop, so if `pause()` or `stopPhone()` throws, the field keeps its session as it does today and the error is logged the same way.

A live session can receive a request while an older one of the same kind is still stored, for example when the session has been assigned but the posted delivery has not run yet. `runOrKeep` removes the stored entry for that kind before it acts directly, so the older text cannot overwrite the newer one a moment later. For the resolution, the delivery reads `chosenResolution` when it runs, so the worst outcome is that the same configuration is sent twice.

Errors need a little care because the delivery runs from a posted callback or from `onResume`. An exception there would crash the screen long after the tap that caused it. `deliverChoices` therefore wraps each call on its own and prints the stack trace, as `onStop` does for its pause. A camera failure then does not stop the mic request from being delivered. A request made while a session exists still goes straight through without a catch, as it does now.

Tests should pin down the order of events more than the individual calls. Picking "3" and pasting "ab" before a visible screen gets its session should produce one stream configuration and one paste once the main looper has run, and a second resume should produce neither again. Assigning the session after `onStop` should deliver nothing until `onResume`. Pasting, switching phones and then assigning a session should deliver the resolution but not the text, and a key pressed early should never reach the session.

@@ -1,8 +1,10 @@
 /*
  * Runs a remote phone session through a BgsSdk player. initPlayer requests a server token for
  * instanceCode and makes no sdk call itself. The lifecycle hooks and the actions from
- * getPlayAction (clipboard, resolution, camera, mic and keys) all go to the same sdk field. Every
- * call on sdk is null-safe, so each hook and action does nothing until sdk is assigned. getUid and
+ * getPlayAction (clipboard, resolution, camera, mic and keys) all go to the same sdk field. While
+ * sdk is null the hooks and the key actions make no sdk call, but the latest clipboard, camera and
+ * mic requests are kept and handed to the session that is assigned next. The chosen resolution is
+ * kept for as long as the activity lives and is sent to every new session. getUid and
  * getServiceToken read serverToken.
  */
 package com.lormevio.qygf.ui.act
@@ -25,7 +27,8 @@
     companion object {
         /**
          * Sends the key code through sdk with -1 as the first argument, and does nothing while sdk
-         * is null; the back, home and menu actions below use it.
+         * is null; the back, home and menu actions below use it. Keys are not kept for a later
+         * session, because they answer a remote screen that the user cannot see yet.
          */
         private fun sendKeyEvent(act: NorriNiaBdActivity, code: Int) {
             act.sdk?.sendKeyEvent(-1, code)
@@ -33,12 +36,29 @@
     }
 
     /**
-     * Starts null; every use goes through ?., so calls made before it is assigned are skipped.
+     * Starts null and becomes null again once the session is stopped for a phone switch. Assigning
+     * a session schedules the delivery of the choices that the user made without one.
      */
     var sdk: BgsSdk? = null
-
-    /**
-     * Main-looper handler that the init callback uses to post its delayed first-frame log.
+        set(value) {
+            field = value
+            if (value != null) {
+                // Posted, so that the code assigning sdk can finish its own set-up calls first.
+                handler2.post {
+                    resolutionDue = true
+                    deliverChoices()
+                }
+            }
+        }
+
+    /**
+     * One-off requests that can wait for a session; only the latest of each kind is kept.
+     */
+    private enum class Choice { CLIPBOARD, CAMERA, MIC }
+
+    /**
+     * Main-looper handler that the init callback uses to post its delayed first-frame log. The sdk
+     * setter posts the delivery of kept choices to it as well.
      */
     val handler2 = Handler(Looper.getMainLooper())
 
@@ -54,6 +74,26 @@
         PhoneResolution("3", "高清", 720, 1280, 8192),
         PhoneResolution("1", "流畅", 720, 1280, 2048)
     )
+
+    /**
+     * Last resolution the user picked, or null before the first pick. It outlives a phone switch.
+     */
+    private var chosenResolution: PhoneResolution? = null
+
+    /**
+     * True from the arrival of a new session until chosenResolution has been handed to it.
+     */
+    private var resolutionDue = false
+
+    /**
+     * Requests made while sdk was null, in the order of their kinds' first request.
+     */
+    private val pendingActions = linkedMapOf<Choice, (BgsSdk) -> Unit>()
+
+    /**
+     * Set in onResume and cleared in onStop; kept choices are only delivered while it is true.
+     */
+    private var screenVisible = false
 
     /**
      * Only the token request happens here; both handlers receive this activity.
@@ -71,11 +111,15 @@
 
     override fun onResume() {
         super.onResume()
+        screenVisible = true
         sdk?.resume()
+        // Covers a session that was assigned while the screen was in the background.
+        deliverChoices()
     }
 
     override fun onStop() {
         super.onStop()
+        screenVisible = false
         // An sdk error while pausing is printed and does not escape onStop.
         try {
             Log.d("NorriNiaBdActivityTag", "onStop code = ${this.instanceCode} ")
@@ -97,19 +141,67 @@
 
 
     /**
-     * Pauses, then stops the current sdk session, logging any error, and returns false in every
-     * case.
+     * Pauses, then stops the current sdk session and lets go of it, logging any error, and returns
+     * false in every case. Kept one-off requests are dropped; the chosen resolution is not.
      */
     override fun onPhoneInstanceCheck(phoneInstance: PhoneInstance): Boolean {
         Log.d("NorriNiaBdActivityTag", "beforeSwitchPhone code = ${this.instanceCode}")
+        // These were meant for the phone being left, not for the next one.
+        pendingActions.clear()
         try {
             sdk?.pause()
             sdk?.stopPhone()
+            // Only reached after a clean stop; requests now wait for the next session.
+            sdk = null
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             Log.e("NorriNiaBdActivityTag", "beforeSwitchPhone error ${e.message}")
         }
         return false
+    }
+
+    /**
+     * Runs the action on the current session, or keeps it for the next one while sdk is null.
+     */
+    private fun runOrKeep(choice: Choice, action: (BgsSdk) -> Unit) {
+        val session = sdk
+        if (session == null) {
+            pendingActions[choice] = action
+        } else {
+            // An older request of this kind must not be delivered after the newer one.
+            pendingActions.remove(choice)
+            action(session)
+        }
+    }
+
+    private fun applyResolution(session: BgsSdk, resolution: PhoneResolution) {
+        session.setStreamConfig(resolution.width, resolution.height, resolution.bitRate, 30)
+    }
+
+    /**
+     * Hands the chosen resolution, if it is due, and then the kept requests to the session. Does
+     * nothing, and keeps everything, while there is no session or the screen is not visible.
+     */
+    private fun deliverChoices() {
+        val session = sdk ?: return
+        if (!screenVisible) return
+
+        val calls = ArrayList(pendingActions.values)
+        pendingActions.clear()
+        val resolution = chosenResolution
+        if (resolutionDue && resolution != null) {
+            calls.add(0) { applyResolution(it, resolution) }
+        }
+        resolutionDue = false
+
+        calls.forEach { call ->
+            // One failing call does not keep the others from being delivered.
+            try {
+                call(session)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun getSdkVersion(): String {
@@ -121,23 +213,27 @@
             override fun onClipBoard(content: String) {
                 // A zero char is appended before encoding, so "ab" is sent as the UTF-8 bytes for
                 // a, for b and a trailing 0.
-                sdk?.copyToRemote(content.plus(Char(0)).toByteArray())
+                runOrKeep(Choice.CLIPBOARD) { session ->
+                    session.copyToRemote(content.plus(Char(0)).toByteArray())
+                }
             }
 
             override fun onSwitchResolution(resolutionId: String) {
                 // For id "3", the matching entry's width, height and bitRate go to setStreamConfig
                 // with 30 as the last argument; an unknown id matches nothing and sends nothing.
-                resolutions.find { it.id == resolutionId }?.also {
-                    sdk?.setStreamConfig(it.width, it.height, it.bitRate, 30)
+                // The entry is also remembered for every session that is assigned later.
+                resolutions.find { it.id == resolutionId }?.also { resolution ->
+                    chosenResolution = resolution
+                    sdk?.let { applyResolution(it, resolution) }
                 }
             }
 
             override fun openCamera() {
-                sdk?.openCamera()
+                runOrKeep(Choice.CAMERA) { session -> session.openCamera() }
             }
 
             override fun openMic() {
-                sdk?.openMic()
+                runOrKeep(Choice.MIC) { session -> session.openMic() }
             }
 
             override fun onKeyBack() {
